Changed occurrences of a recurring event can end up attached to the wrong series. The builder remembers only the last recurring event it handled. An exception that arrives after a different series is therefore linked to that other series, and a recurring master that comes without a recurrence has its exceptions built from the previous master's data. In a sync with several series this puts wrong entries in the user's calendar. Each exception should be tied to its own series whatever the processing order. If that series is unknown, the exception must stay unlinked, with the existing log messages.

The link between an exception and its series goes through a single field, parentValues. applyRecurrenceRule overwrites it each time it accepts an item with a recurrence, and putExceptionFields reads it to fill ORIGINAL_SYNC_ID from the master's _SYNC_ID. Nothing in that path asks whether the remembered master is the one the exception belongs to. The link is right only when the exception follows its own master with no other recurring item in between.

The folder sync parser passes items to addEvent on one EventBatchBuilder, so one instance can see many series in a run. That makes the "latest master" assumption weak. Take master A with UID "A" and change key "ck-A", then master B with UID "B" and change key "ck-B", then an exception with UID "A". Under the present lines parentValues holds B's values by then, so the exception gets ORIGINAL_SYNC_ID "ck-B" and hangs off the wrong series. It should get "ck-A".

The second fault is quieter. Non-recurring items leave parentValues unchanged, and so does a master whose getRecurrence() returns null. The null check at the end of addRecurrenceExceptions is meant to catch a parent without values, but it only works until the first recurring item has been accepted. Suppose B has been processed and master C arrives with no recurrence and one modified occurrence. The check passes, because the field still holds B's values, and addExceptionsForRecurrence builds C's exception row from B's data. If C were the very first item, the same input would give only the warning. The outcome should not depend on what came before.

There is a third way to lose the parent: the assignment in applyRecurrenceRule does not look at the kind of item. If an exception ever carries a recurrence of its own, its values replace the master's, and the remaining exceptions of that series link to a sibling. Whether the server sends such items I would still have to check, but only a recurring master should be allowed to register itself as a parent.

The simplest repair would be to set the field to null whenever a new master starts. That cures the case of C, but not the exception of A that comes after B, which would still be linked to B. Comparing UIDs before using the single field would stop the wrong link, yet it would leave that exception with no parent although its master has been handled. Keeping the values of every master, keyed by UID, resolves both, and the lookup says exactly what is meant: find the series this item belongs to.

The key rests on an exception having the same UID as its master. That is the iCalendar rule and, as far as I know, what EWS does for a series; it is the one assumption worth confirming against real responses. The change key is no use here, because each exception has its own, which is stored in SYNC_DATA9. If a UID is missing on the master but present on the exception, the lookup finds nothing and the exception stays unlinked with the "lost track of recurrence parent" error, as already happens when no parent is known.

An entry must not outlive its truth. A master can be handled twice on one builder, and the second time it may have no recurrence or have its last occurrence outside syncWindow, in which case applyRecurrenceRule returns false. So a recurring master first drops whatever is kept under its UID, and registers again only once its RRULE has been written. I restrict the removal to items of type RECURRING_MASTER, so that a plain occurrence sharing the UID does not wipe out its series.

The map has to hold the very ContentValues object and not a copy. addEvent goes on filling it after applyRecurrenceRule returns, and putTimeFields sets ALL_DAY only then, which the exceptions read later. I also leave the entries alone when the builder is cleared, since an exception may come in a later batch than its master. The cost is one reference per recurring master for the life of the builder, which seems acceptable.

For the modified occurrences I pass the master's values to addExceptionsForRecurrence as a parameter. addRecurrenceExceptions looks them up by the master's UID, keeps its warning for the missing case, and hands them over otherwise. The method then has no hidden dependence on what was processed last. No signature used by other classes changes, and neither do the log texts.

A test should process A, then B, then an exception of A, and expect ORIGINAL_SYNC_ID "ck-A". A second should process B and then C without a recurrence, and expect no row built from B's values for C's modified occurrence. A third should handle A twice, the second time out of the window, and check that a following exception of A is not linked. The ordinary case, one master with its exceptions directly after it, should give the same link as today.

@@ -279,7 +279,8 @@
      * buildExceptionValues may shift originalStart in place for all-day parents, so the lookup
      * below uses the same adjusted time that is stored as ORIGINAL_INSTANCE_TIME.
      */
-    private void addExceptionsForRecurrence(EwsCalendarItem item, long calendarId) {
+    private void addExceptionsForRecurrence(
+            EwsCalendarItem item, ContentValues parentValues, long calendarId) {
         for (ModifiedOccurrence rex : item.getModifiedOccurrences()) {
             Date originalStart = rex.getDate();
             final ContentValues values =
@@ -309,18 +310,20 @@
     }
 
     /**
-     * Values of the latest recurring master, set by applyRecurrenceRule; it is the same object
-     * addEvent keeps filling, so columns added afterwards, such as ALL_DAY, are visible when
-     * exceptions are built.
-     */
-    private ContentValues parentValues;
+     * Values of the recurring masters seen so far, keyed by UID and filled by applyRecurrenceRule.
+     * Each entry is the same object addEvent keeps filling, so columns added afterwards, such as
+     * ALL_DAY, are visible when exceptions are built. clear() leaves the entries in place, because
+     * an exception may arrive in a later batch than its master.
+     */
+    private final Map<String, ContentValues> seriesValues = new HashMap<String, ContentValues>();
     /**
      * Links an exception to its master: ORIGINAL_SYNC_ID gets the master's _SYNC_ID (its change
      * key), the exception's own _SYNC_ID is its formatted start, and its change key goes to
-     * SYNC_DATA9. The master must have been processed earlier on this builder; otherwise only an
-     * error is logged.
+     * SYNC_DATA9. The master is found by the UID both share, so it must have been processed
+     * earlier on this builder; otherwise only an error is logged.
      */
     private void putExceptionFields(ContentValues values, EwsCalendarItem item) {
+        ContentValues parentValues = seriesValues.get(item.getUid());
         if (parentValues == null) {
             Logger2.error("EWS", "lost track of recurrence parent for exception");
         } else {
@@ -335,10 +338,16 @@
      * Returns false only for a recurring item whose last occurrence started more than syncWindow
      * milliseconds ago, which makes addEvent drop the item. Example: with a 30-day window and a
      * last occurrence 45 days back, now minus start exceeds the window. Otherwise RRULE is written
-     * and values become parentValues; non-recurring items always return true and leave
-     * parentValues unchanged.
+     * and the values of a recurring master are kept in seriesValues under its UID. A master that
+     * is dropped or has no recurrence leaves no entry there; non-recurring items always return
+     * true.
      */
     private boolean applyRecurrenceRule(ContentValues values, EwsCalendarItem item) {
+        boolean isMaster = item.getCalendarItemType() == CalendarItemType.RECURRING_MASTER;
+        if (isMaster) {
+            // Values kept from an earlier version of this series must not be used any more
+            seriesValues.remove(item.getUid());
+        }
         Recurrence recurrence = item.getRecurrence();
         if (recurrence != null) {
             OccurrenceInfo occurrence = item.getLastOccurrence();
@@ -351,7 +360,9 @@
                 }
             }
             values.put(Events.RRULE, EwsCalendarHelper.toRuleString(recurrence, item.getLastOccurrence()));
-            this.parentValues = values; // used for exceptions
+            if (isMaster) {
+                seriesValues.put(item.getUid(), values); // used for exceptions
+            }
         }
         return true;
     }
@@ -420,7 +431,8 @@
         }
 
         // addMeetingStatus and putTimeFields check RRULE, so they must follow applyRecurrenceRule;
-        // putTimeFields also sets ALL_DAY, which the exceptions built next read from parentValues.
+        // putTimeFields also sets ALL_DAY, which the exceptions built next read from the master's
+        // entry in seriesValues.
         EventValuesHelper.addMeetingStatus(values, batch, item, ewsId);
         EventValuesHelper.putTimeFields(values, item);
         EventValuesHelper.addAttendeeData(values, batch, item, ewsId, account);
@@ -591,11 +603,12 @@
                     }
                 }
             }
-            // parentValues is only set once applyRecurrenceRule has seen a recurrence.
+            // applyRecurrenceRule keeps values only for a master that has a recurrence.
+            ContentValues parentValues = seriesValues.get(item.getUid());
             if (parentValues == null) {
                 Logger2.warn("EWS", "Exception parent has null ContentValues");
             } else {
-                addExceptionsForRecurrence(item, parentId);
+                addExceptionsForRecurrence(item, parentValues, parentId);
             }
         }
     }
